The edit-day dialog can only stretch an entry forwards. If the picked date is earlier than the entry's original date, even when it is a valid day between today and a year ahead, saving shows the specified_add_max error and writes nothing. Users who want to begin an entry a few days earlier have to delete it and create it again. Saving should cover every day between the original and the picked date, whichever comes first. Only dates before today or more than a year ahead should still be rejected. Saving should also leave the entry's original date unchanged.

Right now the click handler first checks the picked date against two bounds. `cal` is today at midnight, and `now` is midnight one year from today. Both comparisons are inclusive. If the picked date fails either one, the specified_invalid_date dialog appears. If it passes, a second check follows. When `this.calendar`, the entry's original date, is later than the picked date, the handler shows the specified_add_max dialog and stops. Otherwise a do-while writes the name, the day flag and the every-year flag for each day from the original date through the picked date, then commits once.

That second check is the whole reason the dialog is one-directional. Nothing in how the data is stored needs the original date to come first. Each day is written under its own "yyyy/M/d" key with the three prefixes from the fragment, and the loop only needs a start and an end. The restriction comes from the loop using `this.calendar` itself as the cursor. It can only walk forwards from the original date, so a picked date before it had to be refused.

The loop has a second problem. It advances `this.calendar` in place with `add(Calendar.DAY_OF_YEAR, 1)`. The field's own comment admits that after a save it points one day past the picked date. The listener's state is therefore wrong after its first use. It also makes a backwards range awkward: the cursor would have to start somewhere other than the field, and the field would still be the end bound. So the range is best written from a copy of whichever bound comes first, and the field is never touched.

I considered keeping the current structure and adding a second, mirror-image loop for the backwards case. That would duplicate the three `put` calls and the commit, and the two copies could drift apart. Ordering the two dates into a `start` and an `end` and running one loop is simpler. The ordering is one comparison and a swap. The loop moves into a private `writeRange(start, end, text)` that clones `start`, walks to `end` inclusive, and commits once. `onClick` keeps the validation, the title fallback, the call to `loadDays` and the refresh at the end.

With the loop gone from `onClick`, I also want the picked date held in one object. Today the code builds a `Date` with the deprecated `new Date(y - 1900, m, d)`, then copies it into two Calendars, `calendar` and `calendar2`. One is used for the range check, the other for the loop bound. The local `calendar` also shadows the field of the same name. I replace all of this with a single `picked` Calendar built by `clear()` and then `set(y, m, d)`. After `clear()`, every time field is unset and defaults to zero, so the result is the picked day at local midnight, as before. With `Date` gone, its import is no longer needed.

Take an entry whose original date is the 5th. Today is the 1st, and the user picks the 3rd. Under the current lines the 3rd passes both bounds. Then `this.calendar` (the 5th) is greater than `calendar2` (the 3rd), so specified_add_max appears and nothing is saved. Under the new lines `start` becomes the picked 3rd and `end` becomes the original 5th. `writeRange` writes the 3rd, 4th and 5th, each with the same name and the same every-year flag from `repeatCheck`, commits, and `loadDays` runs.

Now the forward case: original the 3rd, picked the 5th. Both versions write the 3rd, 4th and 5th. The only difference is the field afterwards. The current code leaves `this.calendar` on the 6th. The new code leaves it on the 3rd, because the loop advanced a clone. When both dates are the same day, `start` stays the original, the do-while runs once, and that single day is written, as it is today.

The outer bounds stay exactly as they are. The picked date must still be no earlier than `cal` and no later than `now`. Both comparisons keep their `<=` and `>=`, now read from `picked` instead of the old local `calendar`. Because the picked date can never be before today, a backwards range can never begin before today. An original date already in the past can only be the start, and that case behaved this way before. The upper bound on the picked date is unchanged too. An original date further ahead than a year can only be the end of a backwards range. It was already saved under these keys, so rewriting it is harmless.

One thing I keep identical is the comparison that ends the loop: continue while the cursor's millis are at or below the end's millis. For a forward range that matches the current `<= calendar2` check. For a backwards range the end is the original date. The fragment probably builds that at midnight, like the picked date. If it carried a time of day, that would only make the inclusive end bound more generous, never drop the last day. I leave that as it is rather than normalising the field, since the fragment owns how it is built.

A caller can notice two things. Backwards ranges now save instead of failing. And the Calendar the fragment hands in as the original date is no longer changed by saving. The fragment creates the listener with `new SaveDayListener(this, datePicker, titleEdit, cal, ...)`, and the constructor signature stays the same, so that call compiles unchanged. It probably does not read the Calendar back after the dialog closes. If it did, it would have been reading a day past the picked date, which is no reliable value to depend on. The stored keys, prefixes and date format stay exactly as they are, so saved entries remain readable.

The specified_add_max message no longer has a reason to appear, because a valid picked date earlier than the original is now accepted. That leaves one error dialog. The comment above `notifyDataSetChanged` says it runs after every branch "including both error dialogs", so I correct it to one. The refresh of the static adapter and the `Alarms.updateAllalarms` call still run after every click, success or error. I also rewrite the file header and the field comment. They currently say an earlier picked date is rejected and that the field is advanced in place, and both statements become false.

A test should pin down the three orderings. Picked after the original must write every day from the original through the picked date. Picked before the original must write every day from the picked date through the original, and must not show an error. Picked equal to the original must write just that day. In each case the original Calendar's millis must be the same after the click as before. A picked date one day before today, or one day past a year ahead, must still write nothing and show the invalid-date dialog. Picking exactly today and exactly one year ahead must still be accepted, because both bounds are inclusive.

@@ -1,9 +1,9 @@
 /*
  * Saves the edit-day dialog. It checks the picked date, then writes the name, the day flag and the
- * every-year flag into the fragment's preferences for each day from the entry's original date
- * through the picked date. A picked date before today, more than a year ahead, or earlier than the
- * original date shows an error dialog instead. After any click it refreshes the shared adapter and
- * calls Alarms.updateAllalarms.
+ * every-year flag into the fragment's preferences for each day between the entry's original date
+ * and the picked date, in whichever order the two come, so an entry can be stretched backwards as
+ * well as forwards. A picked date before today or more than a year ahead shows an error dialog
+ * instead. After any click it refreshes the shared adapter and calls Alarms.updateAllalarms.
  */
 package com.smart.AlarmFree.SpecifyDay;
 
@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 final class SaveDayListener implements DialogInterface.OnClickListener {
@@ -29,8 +28,7 @@
 	private final Calendar cal;
 	private SpecifiedDayFragment fragment;
 	/**
-	 * The entry's original date. The save loop advances it in place, so after a save it points one
-	 * day past the picked date.
+	 * The entry's original date. It is left untouched; the save loop walks a copy.
 	 */
 	private final Calendar calendar;
 	private final CheckBox repeatCheck;
@@ -53,12 +51,12 @@
 		int y = datePicker.getYear();
 		int m = datePicker.getMonth();
 		int d = datePicker.getDayOfMonth();
-		// Year is offset by 1900 and month is zero-based, so the result is the picked day at local
+		// Month is zero-based as in Calendar; clearing first leaves the picked day at local
 		// midnight.
-		Date date = new Date(y - 1900, m, d);
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(y, m, d);
 		SpannableStringBuilder sb = (SpannableStringBuilder) titleEdit.getText();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
 		// Upper bound: midnight one year from today, inclusive at both ends of the range check
@@ -68,56 +66,56 @@
 		now.set(Calendar.MINUTE, 0);
 		now.set(Calendar.SECOND, 0);
 		now.set(Calendar.MILLISECOND, 0);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTime(date);
-		if ((cal.getTimeInMillis() <= calendar.getTimeInMillis())
-				&& (now.getTimeInMillis() >= calendar.getTimeInMillis())) {
-			// The picked date may not come before the original date; if it does, the range error
-			// is shown and nothing is written.
-			if (this.calendar.getTimeInMillis() > calendar2
-					.getTimeInMillis())
-				new AlertDialog.Builder(this.fragment.getActivity())
-						.setMessage(R.string.specified_add_max)
-						.setTitle(R.string.specified_detail_error)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton("OK", null).show();
-			else {
-				// An empty title falls back to the specified_name string.
-				String text = "".equals(sb.toString()) ? (String) this.fragment
-						.getText(R.string.specified_name)
-						: sb.toString();
-				// The editor is stored on the fragment and committed once after all days are
-				// written.
-				this.fragment.editor = this.fragment.prefs.edit();
-				// do-while writes at least the original day. With the original on the 3rd and the
-				// picked date on the 5th, it writes the 3rd, 4th and 5th, each under the same name
-				// and repeat flag.
-				do {
-					date = this.calendar.getTime();
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy/M/d",
-							Locale.getDefault());
-					String dateStr = sf.format(date);
-					this.fragment.editor.putString(this.fragment.getNamePrefix() + dateStr, text);
-					this.fragment.editor.putBoolean(this.fragment.getDayPrefix() + dateStr, true);
-					this.fragment.editor.putBoolean(this.fragment.getEveryYearsPrefix() + dateStr,
-							this.repeatCheck.isChecked());
-					this.calendar.add(Calendar.DAY_OF_YEAR, 1);
-				} while (this.calendar.getTimeInMillis() <= calendar2
-						.getTimeInMillis());
-				// After commit, loadDays builds a new adapter from the saved flags.
-				this.fragment.editor.commit();
-				this.fragment.loadDays();
+		if ((cal.getTimeInMillis() <= picked.getTimeInMillis())
+				&& (now.getTimeInMillis() >= picked.getTimeInMillis())) {
+			// The original and picked dates bound the range in whichever order they come, so a
+			// picked date before the original stretches the entry backwards instead of failing.
+			Calendar start = this.calendar;
+			Calendar end = picked;
+			if (start.getTimeInMillis() > end.getTimeInMillis()) {
+				start = picked;
+				end = this.calendar;
 			}
+			// An empty title falls back to the specified_name string.
+			String text = "".equals(sb.toString()) ? (String) this.fragment
+					.getText(R.string.specified_name)
+					: sb.toString();
+			writeRange(start, end, text);
+			// After commit, loadDays builds a new adapter from the saved flags.
+			this.fragment.loadDays();
 		} else
 			new AlertDialog.Builder(this.fragment.getActivity()).setMessage(
 					R.string.specified_invalid_date)
 					.setTitle(R.string.specified_detail_error)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton("OK", null).show();
-		// Runs after every branch, including both error dialogs; it reaches the adapter through
+		// Runs after both branches, including the error dialog; it reaches the adapter through
 		// the static field.
 		SpecifiedDayFragment.adapter.notifyDataSetChanged();
 
 		Alarms.updateAllalarms(this.fragment.getActivity(), 1);
 	}
+
+	/**
+	 * Writes the name, the day flag and the every-year flag for every day from start through end,
+	 * both inclusive, then commits once. Neither argument is changed; the loop walks a copy of
+	 * start.
+	 */
+	private void writeRange(Calendar start, Calendar end, String text) {
+		// The editor is stored on the fragment and committed once after all days are written.
+		this.fragment.editor = this.fragment.prefs.edit();
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
+		Calendar day = (Calendar) start.clone();
+		// do-while writes at least start. With start on the 3rd and end on the 5th, it writes the
+		// 3rd, 4th and 5th, each under the same name and repeat flag.
+		do {
+			String dateStr = sf.format(day.getTime());
+			this.fragment.editor.putString(this.fragment.getNamePrefix() + dateStr, text);
+			this.fragment.editor.putBoolean(this.fragment.getDayPrefix() + dateStr, true);
+			this.fragment.editor.putBoolean(this.fragment.getEveryYearsPrefix() + dateStr,
+					this.repeatCheck.isChecked());
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		} while (day.getTimeInMillis() <= end.getTimeInMillis());
+		this.fragment.editor.commit();
+	}
 }
